Closing the markup color menu always pushes its color to the markup, even when the user dismisses it with Escape or by clicking elsewhere. Reopening it with the markup's own color also resends that color, and any other menu that reports its closing to the markup bar would do the same. Closing the menu should apply a color only when the user actually picks one that changes the markup. A cancelled menu should go back to the swatch's color. A markup event that arrives while the menu is open must not overwrite the user's pending pick.

The markup bar builds a color button from a swatch icon and a color popup menu. It registers itself as the popup's listener, because `ColorPopupMenu` is built with `this`. Today `popupMenuWillBecomeVisible` and `popupMenuCanceled` are empty. `popupMenuWillBecomeInvisible` unconditionally reads `colorMenu.getSelectedColor()`, puts it on the swatch and calls `setMarkupColor` with its red, green and blue parts. So every way the menu can close counts as a choice.

Swing hides a popup in the same way whether the user picked an entry or dismissed it. On a dismissal it fires the cancel notification and then the will-become-invisible one. The present code ignores the first and acts on the second. A user who opens the menu over a blue markup, moves the highlight to red and presses Escape gets a red markup. Even without moving anything, Escape sends `setMarkupColor(0, 0, 255)` for a markup that is already blue. The fix is not to apply less often overall. It is to apply only when a choice was made and that choice is different from what the markup already has.

To know what the markup already has, I need to remember the swatch color. There is no getter on `ColorSwatchIcon` in use here, and I don't want to depend on one. I keep a `shownColor` field instead and route every swatch update through one small helper, `showColor`. The helper sets the field, sets the icon color and repaints the button. Both `prepareLayout` and the closing handler use it, so the field and the icon cannot drift apart. `initialize` starts the field at `Color.red` and builds the icon from it, so the default is unchanged.

"Already has" only makes sense if the swatch really reflects the markup. `prepareLayout` already separates an applicable color from a known one. When the color is applicable but unknown, the swatch stays on the last color shown, which may belong to a different markup. If the user then picks that same color, it must still be applied. So I track a `colorKnown` flag. It is true only when the last layout that included the color button had a known color for the current markup, or when a choice has been applied since. Before the first markup event, and whenever `properties` is null, it is false until a choice is applied. The assignment `colorKnown = !all && properties.isPropertyKnown(4)` keeps the existing short-circuit. `isPropertyKnown` is still never called while `properties` is null, and while the color menu is closed the known branch does what the old one did: set the swatch, set the menu selection and repaint.

Two examples. First, the swatch shows a known green and the user opens the menu and picks green again. Today that sends `setMarkupColor(0, 255, 0)`. Afterwards the closing handler sees `colorKnown` true and an equal color, so it sends nothing and only resets the menu selection to green, which it already is. Second, the swatch shows green left over from an earlier markup, but the current markup's color is unknown. Picking green sends `(0, 255, 0)` both today and afterwards, because `colorKnown` is false. That second case is the reason the comparison cannot stand alone.

Cancellation needs its own flag. `popupMenuCanceled` sets `colorMenuCanceled`, and `popupMenuWillBecomeVisible` clears it so a stale cancel can't leak into the next opening. `popupMenuWillBecomeInvisible` reads the flag into a local and clears it before reading the selected color. On a cancel it puts `shownColor` back into the menu with `setSelectedColor` and returns without touching the swatch or the markup. The menu then opens next time on the swatch's color, not on whatever the user hovered last. The same reset covers the "same color, nothing to apply" case, so both paths leave the menu matching the swatch.

The listener methods are written for any popup, but this class gives `this` to more than one collaborator. `MarkupBackgroundMenu` also receives the owner, so its popup probably reports its opening and closing here too. That still has to be checked. If it does, closing the text background menu today would push the color menu's current color onto the markup. I add a source check to all three methods: events whose source is not `colorMenu` are ignored. This relies on `ColorPopupMenu` being the popup itself and not a wrapper around one. That is probably so, since the test code casts what `MenuButton.getPopupMenu` returns straight to `ColorPopupMenu`. If it were a wrapper, the check would silence the real events, so it is the one assumption a test should pin down.

A markup event can arrive while the menu is open, for instance when the selection changes under the mouse. Today `prepareLayout` would call `colorMenu.setSelectedColor` in the middle of the user's pick and overwrite the pending choice. I track `colorMenuOpen`, set when the color menu becomes visible and cleared when it becomes invisible. While it is set, a known color still updates the swatch and `shownColor` through `showColor`, but the menu selection is left alone. When the menu then closes, the comparison and the cancel reset both use the new `shownColor`. A cancel brings the menu back to the newly selected markup's color, which is the right end state.

I considered drawing an indeterminate "mixed" swatch for the unknown case, which would be the more visible fix. It would need a new icon type, and whatever `MenuButton` and `ColorSwatchIcon` accept beyond what this class already calls is outside what I want to lean on. The stale swatch stays. The flag only makes sure a pick is never swallowed because of it. I also considered asking the popup whether it is visible instead of keeping `colorMenuOpen`. The flag is updated by the same notifications the rest of the logic uses, so it can't disagree with them about the order of events.

After an applied choice, `colorKnown` becomes true, because the markup now has the color the swatch shows. If the viewer follows up with a `MARKUP_PROPERTY_CHANGED` event, as it probably does, `prepareLayout` sets the flag again from the real properties anyway. Setting it here keeps the state right even if no such event follows.

What stays the same: the color branch of `prepareLayout` still decides visibility only from `properties == null` and `isPropertyApplicable(4)`. The control is still added through `addControl`. The unknown case still leaves the swatch where it was. The shape of the `setMarkupColor` call is unchanged, and a null selection from the menu on a non-cancelled close still fails as it does today. `getHandler` still returns the color button, so the action listener and the tests that click it and fetch its popup keep working. Before any markup event, the first pick is applied, exactly as now, because `colorKnown` starts false.

Edge cases I checked. A cancel without a preceding visible notification cannot happen through Swing, and even then the flag is cleared on close. A color that stops being applicable while the menu is open leaves `colorKnown` at its last value. That is harmless because the button is no longer laid out and the next applicable layout sets the flag again. Nothing about the background menu's own behaviour changes; its events are merely no longer treated as color choices.

A test should open the color menu through the button, cancel it, and assert that no markup color was set and that the menu's selection equals the swatch color. A second test should pick the swatch's known color and assert no call. A third should pick the same color after an unknown-color markup event and assert that the call happens. Finally, a background-menu close should not change the markup color.

@@ -40,6 +40,16 @@
     private MarkupBackgroundMenu backgroundMenu;
     private PopupPanel backgroundPanel;
 
+    // the color on the swatch; the color menu goes back to it when it closes without a choice
+    private Color shownColor;
+    // whether the swatch shows the color of the current markup; false before the first markup
+    // event and while the current markup's color is unknown, so that any choice is then applied
+    private boolean colorKnown;
+    // whether the color menu is open; a markup event then leaves the menu's selection alone
+    private boolean colorMenuOpen;
+    // set when the open color menu is cancelled, so that its closing applies no color
+    private boolean colorMenuCanceled;
+
     // the properties of the current markup, null until the first markup event
     private MarkupProperties properties;
 
@@ -63,7 +73,8 @@
         fillStyleCombo = new FillStyleComboBox(env);
 
         // The swatch shows red until a markup reports a known color.
-        colorIcon = new ColorSwatchIcon(Color.red);
+        shownColor = Color.red;
+        colorIcon = new ColorSwatchIcon(shownColor);
         colorMenu = new ColorPopupMenu(env, this);
         colorButton = new MenuButton(colorIcon, colorMenu);
         colorButton.setToolTipText(Resource.getIGCResourceBundle().getString("Markup color"));
@@ -122,11 +133,16 @@
             addControl(fillStyleCombo);
         }
         if (all || properties.isPropertyApplicable(4)) {
-            // An applicable but unknown color leaves the swatch and menu on the last color shown.
-            if (!all && properties.isPropertyKnown(4)) {
-                colorIcon.setColor(properties.getColor());
-                colorMenu.setSelectedColor(properties.getColor());
-                colorButton.repaint();
+            // An applicable but unknown color leaves the swatch and menu on the last color shown,
+            // but marks it as not the markup's, so that choosing that same color still applies it.
+            colorKnown = !all && properties.isPropertyKnown(4);
+            if (colorKnown) {
+                showColor(properties.getColor());
+                // While the color menu is open its selection is the user's pending choice; it is
+                // brought back to the swatch color when the menu closes without one.
+                if (!colorMenuOpen) {
+                    colorMenu.setSelectedColor(shownColor);
+                }
             }
             addControl(colorButton);
         }
@@ -157,6 +173,13 @@
     private void addControl(Component c) {
         addComponent(8, null);
         addComponent(-2.0, c, true);
+    }
+
+    // puts a color on the swatch
+    private void showColor(Color color) {
+        shownColor = color;
+        colorIcon.setColor(color);
+        colorButton.repaint();
     }
 
     public void appEventOccurred(AppEvent event) {
@@ -168,19 +191,45 @@
         }
     }
 
+    /**
+     * The color menu opens: nothing is cancelled yet.
+     */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-    }
-
+        if (e.getSource() != colorMenu) {
+            return;
+        }
+        colorMenuOpen = true;
+        colorMenuCanceled = false;
+    }
+
+    /**
+     * The color menu was dismissed without a choice; its closing follows.
+     */
     public void popupMenuCanceled(PopupMenuEvent e) {
-    }
-
-    /**
-     * The color menu closed: its color becomes the markup color.
+        if (e.getSource() == colorMenu) {
+            colorMenuCanceled = true;
+        }
+    }
+
+    /**
+     * The color menu closed: unless it was cancelled, its color becomes the markup color when
+     * that changes the markup. Other menus reporting to this bar are ignored.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        if (e.getSource() != colorMenu) {
+            return;
+        }
+        colorMenuOpen = false;
+        boolean canceled = colorMenuCanceled;
+        colorMenuCanceled = false;
         Color color = colorMenu.getSelectedColor();
-        colorIcon.setColor(color);
-        colorButton.repaint();
+        if (canceled || (colorKnown && color.equals(shownColor))) {
+            // Nothing to apply: the menu goes back to the color on the swatch.
+            colorMenu.setSelectedColor(shownColor);
+            return;
+        }
+        showColor(color);
+        colorKnown = true;
         BravaBeanFactory.getInterface(env).setMarkupColor(color.getRed(), color.getGreen(), color.getBlue());
     }
 }
